The filter popup on the course category page does not always show the filter that the list was loaded with. If I tap a label, type a keyword or press reset and then close the popup without confirming, the abandoned choice is still there when I reopen it. The grid behind it still shows the old results, and confirming then sends a choice I had dropped. The popup should always open on the filter I last confirmed, both label and keyword, and closing it any other way should discard what I changed. Confirming should work as it does now.

The page keeps its filter in three loose fields: mPosition for the highlighted label, type for the code sent to the server, and search for the keyword. The request builder reads type and search directly. The trouble is that the popup writes to two of these fields while the user is still deciding, so the state behind the last request and the state being tried out are the same variables.

The label listener is the clearest case. A tap stores the position in mPosition and immediately sets type through a switch, although nothing is sent. Only search waits for the commit button. The next time the popup is shown it calls setSelects with mPosition, which by then may be a label the user tapped and walked away from. The comment on the close button even states that closing does not undo label taps.

The keyword has the same flaw by another route. It is read from search_content_edt only on commit, but the popup view is created once and reused, so an abandoned text stays in the box. Nothing in the show path writes search back into it. Label and keyword therefore both survive a cancelled visit, one in a field and the other in a widget.

Take a page that has just loaded, with type 1 and no keyword. The user opens the popup, taps position 1, types "abc" and closes it. Under the present lines mPosition is 1, type is 3 and the box still holds "abc". On reopening, the popup claims a filter that the list has never been loaded with, and a commit sends type=3 with search=abc. With the new lines the popup reopens on position 0 with an empty box, and a commit made straight away sends type=1 and no search parameter.

Reset shows it from the other side. Suppose the confirmed filter is position 2 with "abc", so the last request carried type=4 and search=abc. Pressing reset sets type to 1 and mPosition to 0 and clears the box, yet sends nothing. If the user then closes the popup, the list is still the filtered one while a reopened popup says there is no filter. After the change, reopening shows position 2 and "abc" again, because reset only touched the draft.

I want one value that stands for the confirmed filter and that only commit can replace. A small private class, ClassTypeFilter, holds the label position and the keyword in final fields, and appliedFilter points at the current one. The label being tried out lives in draftPosition, and the keyword being tried out simply lives in the edit box, which is already a perfectly good place for it.

The alternative the code suggests is to keep the three fields and restore them when the popup closes. That needs a saved copy of each, and the restore has to tell a commit from every other way of closing, since commit also ends in dismiss. Starting from appliedFilter on every show avoids that question altogether: it does not matter how the popup went away, because whatever was left in the draft is overwritten before the user sees it again.

Keeping type as its own field would also leave two facts that have to agree, since type is fully determined by the label position. I make it a method, getType, on the filter. The mapping stays as it is: positions 0, 1, 2 and 3 give 1, 3, 4 and 2. The present switch ignores any other position. The method has to return something, so it falls back to 1, but selectList is filled with exactly four labels, so a tap should never get there.

The show method also needs to be taken apart. Today it inflates the popup layout on every call, even when morePopupWindow already exists and the fresh view is thrown away, and it sets the listeners again each time. I split it so that a creation step runs once and builds the window, the labels and the listeners, while initMorePopupWindow keeps its name and only creates if needed, fills in the applied filter, shows the window and dims the page. That makes the per-show work short enough to see that the filter is always applied first.

Setting the labels once is safe as far as I can tell from how the view is already used. Reset moves the highlight with setSelects(0) alone, with no setLabels beforehand, so a plain setSelects on each show should be enough. The dismiss listener moves into the creation step too. It is now in place before the first show instead of just after it, which makes no difference to the dimming, because the listener is only needed once the window closes.

A single helper, showInPopup, writes a filter into the controls. Opening passes appliedFilter and reset passes the default filter, so the two cannot drift apart. It puts the cursor after the keyword, because setting the text of an edit box otherwise leaves the cursor at the start, which would be awkward for someone who reopens the popup to extend a search. With an empty keyword the cursor position is simply 0.

The initial keyword becomes an empty string where search used to be null. The request builder tests it with TextUtils.isEmpty, which treats both alike, so the first request still carries type=1 and leaves search out. The order inside commit is also kept: the filter is stored, then the loading indicator is shown, the request is sent and the popup is dismissed. Committing without changing anything still sends a request, which is useful as a refresh.

One case I settle deliberately is a confirmed request that fails. The applied filter is then the one the user asked for, although the grid still holds older items. Waiting for a successful reply before accepting the filter would make the popup reopen on the previous choice, and the user would have to enter everything again just to retry. It would also require matching replies to requests. So the rule is the last confirmed filter, not the last one that succeeded.

Tests should pin the parameters and the reopened state. After a label tap, some text and a close, reopening must show label 0 and an empty box, and an immediate commit must send type=1 without search. After committing position 2 with "abc", both reset followed by close and a tap on another label followed by close must bring back position 2 and "abc". Reset followed by commit must send type=1 without search. Each of the four positions should be checked against its code. I know that the university page opens this screen with a plain intent and that a legacy test starts it with null, so neither passes anything that this touches.

@@ -1,11 +1,11 @@
 /*
  * Shows a four-column grid of course categories loaded from the server, and lets the user narrow
  * it with a popup that holds a keyword box and four labels. initViews builds the grid and adapter,
- * then calls getClassType, which turns the current search and type fields into a request for
+ * then calls getClassType, which turns the applied filter into a request for
  * mPresenter. Success parses the JSON reply, refills typeList and toggles between the grid and the
- * empty-result layout. The popup edits type, mPosition and search, and only its commit button
- * sends a new request. Tapping a category opens ClassListActivity with that category's id and
- * name.
+ * empty-result layout. The popup edits only a draft of the filter. Its commit button makes the
+ * draft the applied filter and sends a new request; closing it any other way drops the draft.
+ * Tapping a category opens ClassListActivity with that category's id and name.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.activity.shengquanuniversity;
 
@@ -95,23 +95,20 @@
 
     private LabelsView search_labels;
     /**
-     * The label order is significant because onLabelClick maps positions to type codes.
+     * The label order is significant because ClassTypeFilter.getType maps positions to type codes.
      */
     ArrayList<String> selectList = new ArrayList<>();
     /**
-     * mPosition is the selected label index, re-applied each time the popup is shown.
-     */
-    private int mPosition = 0;
-    /**
-     * type is sent as the "type" body parameter. It starts at 1, the code for label 0, and reset
-     * also returns it to 1.
-     */
-    private int type = 1;
-    /**
-     * search stays null until the first commit, and getClassType leaves the parameter out while it
-     * is null or empty.
-     */
-    private String search;
+     * The filter confirmed last, which getClassType sends. The popup opens on it every time, and
+     * only the commit button replaces it.
+     */
+    private ClassTypeFilter appliedFilter = ClassTypeFilter.DEFAULT;
+    /**
+     * The label index highlighted in the popup. It is set from appliedFilter on every show, so an
+     * index that was not committed does not outlive the popup. The draft keyword has no field of
+     * its own, because search_content_edt holds it.
+     */
+    private int draftPosition = 0;
 
     @Override
     protected void initViews() {
@@ -125,8 +122,8 @@
         right_tv.setText("筛选");
         right_tv.setVisibility(View.VISIBLE);
 
-        // Position to type mapping used by onLabelClick: 0 gives 1, 1 gives 3, 2 gives 4, 3 gives
-        // 2.
+        // Position to type mapping used by ClassTypeFilter.getType: 0 gives 1, 1 gives 3, 2 gives
+        // 4, 3 gives 2.
         selectList.add("全部分类");
         selectList.add("免费");
         selectList.add("收费");
@@ -158,10 +155,10 @@
     private void getClassType() {
         RequestParams params = new RequestParams("https://admin.example/public/index.php/api/university_v2/get_course_type");
         params.addBodyParameter("type_cate", "1");
-        if (!TextUtils.isEmpty(search)) {
-            params.addBodyParameter("search", search);
-        }
-        params.addBodyParameter("type", type + "");
+        if (!TextUtils.isEmpty(appliedFilter.search)) {
+            params.addBodyParameter("search", appliedFilter.search);
+        }
+        params.addBodyParameter("type", appliedFilter.getType() + "");
         // If no token is stored, SPUtils.get returns the default "", and that empty value is sent
         // as the header.
         params.addHeader("access-token", SPUtils.get(this, "access_token", "").toString());
@@ -197,50 +194,50 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Opens the popup on the applied filter, whatever was left in it when it was last closed. The
+     * popup itself is built on the first call only.
+     */
     protected void initMorePopupWindow() {
+        if (morePopupWindow == null) {
+            createMorePopupWindow();
+        }
+        showInPopup(appliedFilter);
+        morePopupWindow.showAtLocation(title_ll, Gravity.RIGHT, 0, 0);
+        // The activity window is dimmed to half alpha while the popup is open. The dismiss
+        // listener set in createMorePopupWindow restores 1f.
+        backgroundAlpha(0.5f);
+    }
+
+    /**
+     * Builds the popup with its labels and listeners. Nothing here depends on the filter, so it
+     * runs once and showInPopup does the rest on every show.
+     */
+    private void createMorePopupWindow() {
         View popupWindowView = LayoutInflater.from(this).inflate(R.layout.pop_calss_type_moreselect_layout, null);
         // The fourth constructor argument makes the popup focusable so its EditText can take
         // keyboard input.
-        if (morePopupWindow == null) {
-            morePopupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            initMorePopView(popupWindowView);
-        }
-
-        // Labels and selection are re-applied on every show. A dismissed popup therefore reopens
-        // on the last tapped label.
+        morePopupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        initMorePopView(popupWindowView);
+
         search_labels.setLabels(selectList);
-        search_labels.setSelects(mPosition);
-        // A label tap changes only mPosition and type and sends nothing. For example, tapping
-        // position 1 sets type to 3, and the list changes only after commit.
+        // A label tap changes only draftPosition and sends nothing. For example, tapping position
+        // 1 highlights that label, and type 3 is requested only after commit.
         search_labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                mPosition = position;
-                search_labels.setSelects(mPosition);
-                switch (position) {
-                    case 3:
-                        type = 2;
-                        break;
-                    case 0:
-                        type = 1;
-                        break;
-                    case 1:
-                        type = 3;
-                        break;
-                    case 2:
-                        type = 4;
-                        break;
-                }
-            }
-        });
-
-        // Commit is the only path in the popup that reloads. It reads the keyword, shows loading,
-        // requests with the current type and then closes.
+                draftPosition = position;
+                search_labels.setSelects(draftPosition);
+            }
+        });
+
+        // Commit is the only path in the popup that reloads. It makes the draft the applied
+        // filter, shows loading, sends the request and then closes.
         pop_commit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                search = search_content_edt.getText().toString();
+                appliedFilter = new ClassTypeFilter(draftPosition, search_content_edt.getText().toString());
                 showLoadding();
                 getClassType();
                 morePopupWindow.dismiss();
@@ -248,23 +245,20 @@
             }
         });
 
-        // Reset restores type 1, label 0 and an empty keyword, but sends no request, so the list
-        // keeps its old contents until commit.
+        // Reset puts label 0 and an empty keyword into the draft. It sends no request and leaves
+        // the applied filter alone, so closing without commit takes the reset back.
         pop_reset_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                type = 1;
-                search_labels.setSelects(0);
-                mPosition = 0;
-                search_content_edt.setText("");
+                showInPopup(ClassTypeFilter.DEFAULT);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
 
-        // Closing this way does not undo label taps. The type and mPosition chosen before closing
-        // stay in effect and are used at the next commit.
+        // Closing this way drops the draft. Nothing has to be undone here, because the next show
+        // starts from appliedFilter again.
         delete_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,10 +274,7 @@
         // The height is changed after construction so the panel spans the window's full height at
         // the right edge.
         morePopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        morePopupWindow.showAtLocation(title_ll, Gravity.RIGHT, 0, 0);
-        // The activity window is dimmed to half alpha while the popup is open, and onDismiss
-        // restores 1f.
-        backgroundAlpha(0.5f);
+        // initMorePopupWindow dims the activity window, and onDismiss restores 1f.
         morePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -306,6 +297,18 @@
         pop_commit_tv = popupWindowView.findViewById(R.id.pop_commit_tv);
         search_content_edt = popupWindowView.findViewById(R.id.search_content_edt);
         search_labels = popupWindowView.findViewById(R.id.search_labels);
+    }
+
+    /**
+     * Makes the given filter the draft by writing it into the popup's controls. The applied filter
+     * is not changed.
+     */
+    private void showInPopup(ClassTypeFilter filter) {
+        draftPosition = filter.position;
+        search_labels.setSelects(draftPosition);
+        search_content_edt.setText(filter.search);
+        // setText leaves the cursor at the start, so it is moved behind the keyword.
+        search_content_edt.setSelection(search_content_edt.getText().length());
     }
 
     /**
@@ -418,4 +421,43 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * A label index and a keyword that belong to one request. The fields are final, so a filter
+     * can only be replaced as a whole.
+     */
+    private static class ClassTypeFilter {
+
+        /**
+         * Label 0 without a keyword. The page starts with it, and reset goes back to it.
+         */
+        static final ClassTypeFilter DEFAULT = new ClassTypeFilter(0, "");
+
+        final int position;
+        /**
+         * getClassType leaves the "search" parameter out while this is empty.
+         */
+        final String search;
+
+        ClassTypeFilter(int position, String search) {
+            this.position = position;
+            this.search = search;
+        }
+
+        /**
+         * Returns the code sent as the "type" body parameter for the label at position.
+         */
+        int getType() {
+            switch (position) {
+                case 1:
+                    return 3;
+                case 2:
+                    return 4;
+                case 3:
+                    return 2;
+                default:
+                    return 1;
+            }
+        }
+    }
 }
